The typed getters in SharedUtils crash when a key holds a value of a different type than the one asked for. Most keys share the one default preference file. A key saved as an int and later read with getLong throws, and so does a boolean read as a string. The caller gets a ClassCastException instead of the default the getter documents. A key written one way and later read another way can then bring down a screen. Each getter should return its usual default (empty string, 0, false, or the caller's default) when the stored value has the wrong type.

Every getter in this class resolves the file through getInstance and then hands the key straight to the matching SharedPreferences accessor: getString, getLong, getInt or getBoolean. The defaults passed in cover only one case, a missing key. If the key exists but holds a value of another type, Android's accessor casts the stored object and throws ClassCastException. Nothing here catches it, so the exception goes up into the activity or fragment that asked.

The comments in the file promise more than that. The getLong javadoc says the value defaults to 0, and the getBoolean one says it defaults to false. The inline comments describe those defaults as the whole story of what a caller can get back. A caller reading them expects a number or a boolean, never an exception.

The risk is real because so much shares one file. Tokens, login flags, red-dot flags, timestamps and printer state all land in the same default preference file, whether callers pass the explicit name or an empty one. One key can easily be written with one typed put and read with another. For example, a timestamp might be stored with putInt somewhere and read with getLong elsewhere. MainActivity reads startTime with getLong, and a mistyped entry there would bring down that screen until the data is cleared.

The fix is to wrap each accessor call in a try that catches only ClassCastException and returns the same default the method already passes for a missing key. The three-argument getString returns the empty string and the four-argument one returns defaultValue. getLong returns 0 and getInt returns 0. The three-argument getBoolean returns false and the four-argument one returns defaultValue. That keeps one rule per method: anything that is not a readable value of the asked type looks like an absent key.

I considered converting between numeric types instead, for example widening a stored Integer to a long in getLong. That handles only one pairing, and it would quietly accept data the caller never meant to write that way. The other pairings, like int and boolean or string and long, would still need the same fallback. I also considered deleting the mistyped entry while reading. A getter should not write, and remove and clear already exist for callers that want to reset a key. Returning the default without touching the file is the smallest change that matches what the comments promise.

Null handling stays as it is. Only ClassCastException is caught. A null ctx still reaches sp as null, and the NullPointerException from calling the accessor on it still propagates from the same getters as today. The three-argument getString still checks ctx first and returns the empty string. The writers, remove and clear are untouched, so nothing about what gets stored changes.

Two examples. Suppose "startTime" was stored through putInt with the value 5. Today getLong("wdb_spb", ctx, "startTime") throws ClassCastException. Afterwards it returns 0, the same as if the key were missing. Suppose instead it was stored through putLong with 1700000000000. Both before and after, getLong returns 1700000000000. Likewise, if "isLogin" holds a string, getBoolean("wdb_spb", ctx, "isLogin", true) throws today and returns true afterwards.

I will update the inline comments in getLong, getInt and getBoolean so they say a value of another type yields the default too. A test should store a value under one type and read it with each of the other getters, and check that each one returns its default rather than throwing. It should also check that a correctly typed value still comes back unchanged, and that a null context still throws from the getters that lacked a guard before.

@@ -158,7 +158,12 @@
 
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
 				definePath);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return "";
+		}
 	}
 
 	/**
@@ -167,7 +172,12 @@
 	 */
 	public static String getString(String definePath, Context ctx, String key, String defaultValue) {
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE, definePath);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -178,8 +188,13 @@
 	public static Long getLong(String definePath, Context ctx, String key) {
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
 				definePath);
-		// A missing key yields 0, boxed into the returned Long.
-		return sp.getLong(key, 0);
+		// A missing key, or a value stored under another type, yields 0, boxed into the
+		// returned Long.
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0L;
+		}
 	}
 
 	/**
@@ -190,8 +205,13 @@
 	public static int getInt(String definePath, Context ctx, String key) {
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
 				definePath);
-		// A missing key yields 0, so a stored 0 and an absent key look the same.
-		return sp.getInt(key, 0);
+		// A missing key, or a value stored under another type, yields 0, so a stored 0 and an
+		// absent key look the same.
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -202,8 +222,13 @@
 	public static boolean getBoolean(String definePath, Context ctx, String key) {
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE,
 				definePath);
-		// A missing key yields false; use the four-argument overload to tell an absent key apart.
-		return sp.getBoolean(key, false);
+		// A missing key, or a value stored under another type, yields false; use the
+		// four-argument overload to tell an absent key apart.
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -214,7 +239,12 @@
 	 */
 	public static boolean getBoolean(String definePath, Context ctx, String key, boolean defaultValue) {
 		SharedPreferences sp = getInstance(ctx, Context.MODE_PRIVATE, definePath);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it like a missing key.
+			return defaultValue;
+		}
 	}
 
 	/**
